When a `SettingsResponse` travels between Android components as a parcel, its loyalty settings are dropped: the rebuilt object always reports null for them, even if the server sent colours and terms. Any loyalty screen fed from such an object loses its styling. The rebuilt response should carry the same loyalty settings as the one that was written, including individual missing values. Loyalty settings and magic search options should also be parcelable on their own. The rules for lists and nullable values are spelled out again for every field, in both directions; state each rule once, without changing how existing fields are encoded.

The gap is stated in the code itself. The comment above `writeToParcel` says that `loyaltySettings` is not among the written fields, "so a rebuilt object keeps its initial null", and the KDoc on the property says "not parcelled". A `SettingsResponse` that Gson fills from `loyalty_settings` therefore holds a `LoyaltySettings`, while its copy on the other side of a parcel holds null. Nothing fails at that point, so the loss is silent.

The cause is twofold. `writeToParcel` never mentions the property, and `loyaltySettings` is a `val` initialised to null outside the constructor, so `Creator` has no way to set it even if the data were there. Both halves have to change together, because the reader consumes values strictly in sequence and must match the writer.

The file already has a precedent for this situation. `_magicSpells` also lives outside the constructor, and `Creator` assigns it inside `apply` after the constructor call. I follow that pattern for the loyalty settings. Moving them into the primary constructor would be the other route, but `SettingsResponse` is a data class, so that would change its equality, its `copy` and its argument list for the sake of a transport problem.

For the property I turn the `val` into a `var` with a private setter. `Creator` is nested in `SettingsResponse`, so it may use that setter, and outside code still only reads. The `@SerializedName("loyalty_settings")` key stays, so the JSON mapping is the same. LoyaltyBenefitsAdapter is Java and obtains its `LoyaltySettings` through the session, so a getter with the same name and type serves it as before. Kotlin code that smart-casts the property directly would no longer compile; I expect none, but that still has to be checked.

`LoyaltySettings` holds five strings, all nullable. I make it a `Parcelable` that writes those strings in constructor order and has its own `CREATOR` to read them. `writeString` and `readString` preserve null, so the individual colours and `touText` need no presence flags. The object as a whole does need one, because a server answer without loyalty settings must stay distinguishable from one whose five strings all happen to be null.

Once I touch the format, its repetition becomes the main risk. The writer spells out "size, then a loop" for countries, support numbers, room types, currencies, review categories and magic spells, and the reader repeats `MutableList(parcel.readInt())` for each of them. The 0/1 presence flag is written out twice on each side. Loyalty settings would be a third copy of the flag rule, in code where one mismatch misreads every later field.

So I state each rule once, as a pair of private `Parcel` extensions: `writeItems` with `readItems`, and `writeOptional` with `readOptional`. Each writer sits directly above its reader, which makes it easy to see that they agree. The callers pass only what differs, namely how one item or one value is written or read. That keeps the mix of encodings intact: countries and currencies still write themselves, while support numbers, room types and review categories still go through `writeSerializable`.

I considered helpers that take a `Parcelable.Creator` instead of a lambda, but only some of the lists could use them, and the serialized ones would need a second pair. Lambdas cover both kinds, and since the functions are inline they add no lambda objects per list. I also considered generating the whole thing with the parcelize plugin, since `parcelableCreator<Settings>()` already appears in the reader. That would replace the encoding of every field and would still need special handling for the properties outside the constructor, so it is a larger step than this problem calls for.

Magic spells get the same treatment as loyalty settings. Today the outer class writes the display name, emoji and keyword of each spell and rebuilds `MagicSearchOption` itself, so the layout of that class is known in two places outside it. I make `MagicSearchOption` a `Parcelable` with the same three strings in the same order. Its constructor and accessors do not change, so PlaceSearchListFragment can keep building an option from three strings.

Take a response whose `loyaltySettings` has `activeBorderColor` "#FF0000" and a null `touText`, with one magic spell ("Pool", an emoji, "pool"). Under the present code the parcel ends with the spell count 1 and the three strings, and the rebuilt object has `loyaltySettings` equal to null. Under the new code the same count and strings are followed by the flag 1 and five strings, so the rebuilt object reports "#FF0000" for the active border and still null for `touText`.

Now take a response with no favourites, `_daysFromLastBookingExpired` of 14, a null `_magicSpells` and no loyalty settings. Both versions write 0 for the favourites, then `dateUpdated`, then 1 and 14, then 0 for the empty spell list. The new code adds a single 0 for the absent loyalty settings, and the reader turns that into null. If the 14 were null instead, both versions would write just 0 in its place.

The loyalty settings go at the very end, after the spells, so every existing value keeps its position and encoding. The parcel does become longer. That is harmless when the writer and the reader come from the same build, which is the only use a parcel is meant for; a parcel saved to disk would be a misuse, and I assume nobody does that. One quirk stays as it is: a null spell list is written through `magicSpells` as size 0, so it comes back as an empty list, and the public property reads the same either way.

Several comments have to follow the behaviour. The header says that only magic spells are written last, the comment on the writer explains why loyalty settings are missing, and the note on inline parts lists the types that write themselves. Each becomes false or incomplete, so I correct them in the same step. The explanation of the presence flag moves to the helpers that now own it.

A test should parcel a response, reset the data position and rebuild it through `CREATOR`. It should cover loyalty settings with all five strings set, with some of them null, and absent altogether. It should also check two or more items in every list, both states of the favourites and the booking window, and that the parcel is fully consumed after reading, since leftover data would reveal a mismatch at the end. A separate round trip for `LoyaltySettings` and for `MagicSearchOption` would pin down the order of their strings; because `LoyaltySettings` is a plain class, that check has to compare its properties one by one.

@@ -3,9 +3,10 @@
  * @SerializedName keys, and carries them between Android components as a Parcelable. writeToParcel
  * and Creator.createFromParcel share one hand-written format: each field is written and read in
  * the same fixed order, lists as a size followed by their items, and nullable values behind a 0/1
- * presence flag. Magic spells live outside the constructor, so they are written last and set on
- * the new object after it is built. Any field added to the constructor must go in at the same
- * position in both methods.
+ * presence flag; the private Parcel helpers at the end of this file define those two encodings.
+ * Magic spells and loyalty settings live outside the constructor, so they are written last, in
+ * that order, and set on the new object after it is built. Any field added to the constructor must
+ * go in at the same position in both methods.
  */
 package com.rentadex.android.prod.model
 
@@ -101,12 +102,21 @@
         @SerializedName("display_name") private val displayName: String,
         @SerializedName("emoji") private val emoji: String,
         @SerializedName("keyword") private val keyword: String
-    ) {
+    ) : Parcelable {
         fun displayName() = displayName
 
         fun emoji() = emoji
 
         fun keyword() = keyword
+
+        override fun describeContents() = 0
+
+        // Three strings in constructor order; CREATOR reads them back in the same order.
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(displayName)
+            out.writeString(emoji)
+            out.writeString(keyword)
+        }
 
         companion object {
             /**
@@ -119,11 +129,21 @@
 
             @JvmStatic
             fun joinEmoji(separator: String, options: Collection<MagicSearchOption>) = options.joinToString(separator) { it.emoji }
-        }
-    }
-    /** Colours and terms of the loyalty screens; kept from the server's answer (not parcelled). */
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<MagicSearchOption> = object : Parcelable.Creator<MagicSearchOption> {
+                override fun newArray(size: Int): Array<MagicSearchOption?> = arrayOfNulls(size)
+
+                override fun createFromParcel(parcel: Parcel) =
+                    MagicSearchOption(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+            }
+        }
+    }
+    // Outside the constructor like _magicSpells; the private setter is there for Creator.
+    /** Colours and terms of the loyalty screens; null when the server sends none. */
     @SerializedName("loyalty_settings")
-    val loyaltySettings: LoyaltySettings? = null
+    var loyaltySettings: LoyaltySettings? = null
+        private set
 
     // Colour fields are kept as the server's strings and may be null; the terms text getter is
     // named getTOUText for Java callers.
@@ -133,7 +153,34 @@
         @SerializedName("inactive_border_color") val inactiveBorderColor: String?,
         @SerializedName("progress_bar_start_color") val progressBarStartColor: String?,
         @SerializedName("tou_text") @get:JvmName("getTOUText") val touText: String?
-    )
+    ) : Parcelable {
+
+        override fun describeContents() = 0
+
+        // writeString keeps a null as null, so the five strings need no presence flags.
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(activeBorderColor)
+            out.writeString(achievedBorderColor)
+            out.writeString(inactiveBorderColor)
+            out.writeString(progressBarStartColor)
+            out.writeString(touText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<LoyaltySettings> = object : Parcelable.Creator<LoyaltySettings> {
+                override fun newArray(size: Int): Array<LoyaltySettings?> = arrayOfNulls(size)
+
+                override fun createFromParcel(parcel: Parcel) = LoyaltySettings(
+                    activeBorderColor = parcel.readString(),
+                    achievedBorderColor = parcel.readString(),
+                    inactiveBorderColor = parcel.readString(),
+                    progressBarStartColor = parcel.readString(),
+                    touText = parcel.readString()
+                )
+            }
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -146,37 +193,28 @@
             return SettingsResponse(
                 parcel.readInt(),
                 parcel.createStringArrayList()!!,
-                MutableList(parcel.readInt()) { Country.CREATOR.createFromParcel(parcel) },
-                MutableList(parcel.readInt()) { parcel.readSerializable() as CustomerSupportNumber },
+                parcel.readItems { Country.CREATOR.createFromParcel(parcel) },
+                parcel.readItems { parcel.readSerializable() as CustomerSupportNumber },
                 parcel.readSerializable() as CustomerSupportQuestions,
                 CustomerSupportResponseTimes.CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
                 parcel.readString()!!,
-                MutableList(parcel.readInt()) { parcel.readSerializable() as RoomType },
+                parcel.readItems { parcel.readSerializable() as RoomType },
                 parcelableCreator<Settings>().createFromParcel(parcel),
-                MutableList(parcel.readInt()) { SupportedCurrency.CREATOR.createFromParcel(parcel) },
-                MutableList(parcel.readInt()) { parcel.readSerializable() as ReviewCategory },
+                parcel.readItems { SupportedCurrency.CREATOR.createFromParcel(parcel) },
+                parcel.readItems { parcel.readSerializable() as ReviewCategory },
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readString(),
-                when (parcel.readInt()) {
-                    // A flag of 0 means writeToParcel saw a null favoriteHotelSettings and wrote
-                    // nothing after it; any other value means the object follows.
-                    0 -> null
-                    else -> FavoriteSettings.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readOptional { FavoriteSettings.CREATOR.createFromParcel(parcel) },
                 parcel.readSerializable() as DateTime?,
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                }
+                parcel.readOptional { parcel.readInt() }
             ).apply {
-                // Magic spells are read last, after the constructor arguments, matching their
-                // place at the end of writeToParcel; a missing list was written as size 0 and
-                // comes back as an empty list rather than null.
-                _magicSpells = MutableList(parcel.readInt()) {
-                    MagicSearchOption(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
-                }
+                // Magic spells and loyalty settings are read last, after the constructor arguments,
+                // matching their place at the end of writeToParcel. A missing spell list was
+                // written as size 0 and comes back as an empty list rather than null.
+                _magicSpells = parcel.readItems { MagicSearchOption.CREATOR.createFromParcel(parcel) }
+                loyaltySettings = parcel.readOptional { LoyaltySettings.CREATOR.createFromParcel(parcel) }
             }
         }
     }
@@ -186,67 +224,59 @@
         val CREATOR: Parcelable.Creator<SettingsResponse> = SettingsResponse.Creator()
     }
 
-    // Writes fields in the exact order Creator.createFromParcel reads them; loyaltySettings is not
-    // among them, so a rebuilt object keeps its initial null.
+    // Writes fields in the exact order Creator.createFromParcel reads them: the constructor
+    // properties first, then magicSpells and loyaltySettings.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(activeBookingWindowInDays)
         out.writeStringList(activePromotionalCoupons)
-        out.writeInt(countries.size)
-        for (country in countries) {
-            country.writeToParcel(out, flags)
-        }
-        out.writeInt(customerSupportNumbers.size)
-        for (number in customerSupportNumbers) {
-            out.writeSerializable(number)
-        }
+        out.writeItems(countries) { it.writeToParcel(out, flags) }
+        out.writeItems(customerSupportNumbers) { out.writeSerializable(it) }
         out.writeSerializable(customerSupportQuestions)
-        // Parcelable parts (countries, response times, settings, currencies, favourites) write
-        // themselves inline, while support numbers, questions, room types and review categories go
-        // through Java serialization.
+        // Parcelable parts (countries, response times, settings, currencies, favourites, magic
+        // spells, loyalty settings) write themselves inline, while support numbers, questions, room
+        // types and review categories go through Java serialization.
         customerSupportTypeResponseTimes.writeToParcel(out, flags)
 
         out.writeInt(defaultRoomCountMax)
         out.writeString(escapeReferralImageUrl)
-        out.writeInt(roomTypes.size)
-        for (type in roomTypes) {
-            out.writeSerializable(type)
-        }
+        out.writeItems(roomTypes) { out.writeSerializable(it) }
         settings.writeToParcel(out, flags)
-        out.writeInt(supportedCurrencies.size)
-        for (currency in supportedCurrencies) {
-            currency.writeToParcel(out, flags)
-        }
-        out.writeInt(hotelReviewAreaCategories.size)
-        for (category in hotelReviewAreaCategories) {
-            out.writeSerializable(category)
-        }
+        out.writeItems(supportedCurrencies) { it.writeToParcel(out, flags) }
+        out.writeItems(hotelReviewAreaCategories) { out.writeSerializable(it) }
         out.writeDouble(minMapAreaSearchBoundingBox)
         out.writeDouble(maxMapAreaSearchBoundingBox)
         out.writeString(cancellationPolicyTerms)
-        // Nullable values get a presence flag: 0 alone for null, or 1 followed by the value; for
-        // example a null _daysFromLastBookingExpired writes a single 0.
-        when (favoriteHotelSettings) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                favoriteHotelSettings.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptional(favoriteHotelSettings) { it.writeToParcel(out, flags) }
         out.writeSerializable(dateUpdated)
-        when (_daysFromLastBookingExpired) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(_daysFromLastBookingExpired)
-            }
-        }
-        // Uses magicSpells, not _magicSpells, so a null list is written as size 0; each spell is
-        // then three strings in constructor order.
-        out.writeInt(magicSpells.size)
-        for (spell in magicSpells) {
-            out.writeString(spell.displayName())
-            out.writeString(spell.emoji())
-            out.writeString(spell.keyword())
-        }
+        out.writeOptional(_daysFromLastBookingExpired) { out.writeInt(it) }
+        // Uses magicSpells, not _magicSpells, so a null list is written as size 0.
+        out.writeItems(magicSpells) { it.writeToParcel(out, flags) }
+        out.writeOptional(loyaltySettings) { it.writeToParcel(out, flags) }
     }
 }
+
+/** Writes the number of items, then each item through [writeItem]. */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/** Reads a list written by [writeItems]; [readItem] must read exactly what was written per item. */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> =
+    MutableList(readInt()) { readItem() }
+
+/** Writes a presence flag: 0 alone for null, or 1 followed by the value through [writeValue]. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads a value written by [writeOptional]: null after a flag of 0, otherwise what follows it. */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
